InsertaUlreg empties the marker table and the four staging tables first, and only then parses the month and stores the new marker. If the month is missing or is not a number, or if any statement in the sequence fails, the caller gets an exception but the earlier deletes stay done on an auto-commit connection. The previous batch is lost and nothing replaces it.

The reset should be all or nothing: a bad month must be refused before any row is deleted, and a later failure must leave the tables as they were. Successful resets, accepted month texts, the return value and the exception wrapping stay the same.

InsertaUlreg is the most destructive method here, because the deletes it runs carry no WHERE clause. It clears the marker table, then the main staging table, then the three auxiliary ones, and only after that prepares the marker insert and parses the month. The comment beside the parse admits the consequence: a null or non-numeric month throws and leaves the tables already emptied. So the cheapest check in the method is made last, after everything it ought to protect is gone.

There are two causes. One is order: the parse needs nothing from the database, so nothing forces it to wait. The other is that the six statements share a connection but not a transaction. If the connection is in auto-commit mode, which is the JDBC default and probably the case here, every delete is final as soon as it has run. A failure in the third delete then leaves the marker and the main staging table empty while the others are still full.

Take a month of "13/2024" with rows in every table. Under the present lines all five deletes run, the marker insert is prepared, and new Double throws a NumberFormatException. The caller gets a wrapped exception, the old marker is gone, the staging rows are gone, and there is no new marker. Under the new lines the same exception is thrown before the first delete, so all five tables still hold what they held. A null month behaves the same way, with a NullPointerException as the cause.

Now take "12.9". Today it is parsed as a double, truncated to 12 and bound with setLong. I keep exactly that expression and only move it up into a local, so the stored value is still 12. I do not want to tighten the format to whole numbers or to a range of months, because a caller may rely on decimal text being accepted, and the task is about losing data rather than about what counts as a month.

I place the parse after the connection is obtained and not before it. Parsing first would save opening a connection for a bad month, but it would also change which error is reported when both the connection and the month are bad. Keeping the connection first means a caller still sees the connection problem in that case. The one ordering change left is that a bad month now wins over a failing delete, and that is precisely what is wanted.

Moving the parse alone would fix the obvious case but not a database error halfway through, such as a lock timeout on one of the auxiliary tables or a refused marker insert. For those I need one transaction around all six statements. Reordering the statements so that the insert comes first is no way out: the marker delete has no condition, so it would remove the new marker as well. Saving the rows and writing them back after a failure would be far more code for something the database already does.

The transaction has to respect how the connection arrives. If getAutoCommit returns true, the method owns the transaction: it switches auto-commit off, commits after the insert, and ends the transaction itself. If it returns false, someone else has probably opened a transaction, or a container manages it, and calling commit or rollback there could be wrong or even refused. In that case I leave the ending alone, just as the present code does, so nothing changes for such a connection except that the month is checked first.

The flag correcto already exists and fits the job. I set it only after commit has returned, and an inner finally passes it to a small private method that rolls back when it is false. With a finally inside the existing try, I do not have to touch the catch blocks, so the wrapping into the application exception stays as it is for both SQL failures and everything else. A commit that fails also leaves correcto false, so it is followed by a rollback attempt and the caller still receives the commit's exception.

The order inside that closing step matters. Under JDBC, setting auto-commit back to true in the middle of a transaction commits whatever is pending. If a rollback failed and the code went on to restore auto-commit, it could make the very deletes permanent that it was trying to undo. I therefore put both calls in one try, rollback first, so a failing rollback skips the restore. The connection is then simply closed with auto-commit off, which is the safer state for one that cannot even roll back.

A failure in this closing step is traced and not thrown. After a failed reset, throwing from it would hide the original exception, which is the one that explains the problem. After a successful commit, throwing would tell the caller that the reset failed although the new marker is stored. Restoring auto-commit still matters, because the connection probably comes from a pool and the next user should not inherit a changed mode.

The deletes also reuse one variable, stm, for each new statement. Every assignment drops the previous statement without closing it, so of the six prepared statements only the last is left in the variable to be closed. Since I am rewriting this sequence anyway, each delete goes through a private method that prepares, executes and closes its own statement, even when execution fails. The marker insert stays in stm, which according to the class comment is closed in the method's finally block.

There is a cost. Locks from the unconditional deletes are now held until the commit instead of being released one statement at a time, and the rollback log has to cover all five tables at once. Other connections may wait a little longer during a reset. In return, depending on the isolation level, they stop seeing a half-cleared staging area. For a reset that starts a batch I consider that a good trade, though the volume in the staging tables should still be checked.

The comments need to follow. The class comment should say that the reset takes effect as a whole, the note on the deletes should tell where they run as one transaction, and the method's own comment should state what a failure leaves behind. The setter comment says nothing is checked until a data method binds the value, which stops being accurate for the month, because it is now parsed well before it is bound.

A test should pin down four things. With rows in all five tables, a null month and the text "abc" must each raise the wrapped exception and leave every row in place. With a connection whose marker insert fails, rollback must be called, commit must not, and the caller must receive the insert's error. With "12.9" the reset must return true, leave the four staging tables empty and store one marker of 12. Finally, a connection handed over with auto-commit off must see neither commit nor rollback from this method.

@@ -4,7 +4,8 @@
  * connection, runs its statements, and closes the statement and then the connection in a finally
  * block, so calls share no database state beyond the tables themselves. InsertaUlreg empties the
  * marker table and the four staging tables before writing a new marker, so it has to run before
- * the insert methods of a batch or it erases their rows. Callers must set the account and the
+ * the insert methods of a batch or it erases their rows. That reset takes effect as a whole or,
+ * when it fails, leaves the previous batch in place. Callers must set the account and the
  * relevant record fields through the setters before calling the query or insert methods that bind
  * them.
  */
@@ -62,7 +63,8 @@
    static String _sqlInsertaPiv="INSERT INTO TLNE.TTLNECOT (TLNE_REGTIP0,TLNE_REGTIP1,TLNE_REGTIP2,CUENTA) VALUES(?, ?, ?, ?)";
    /**
     * Delete statements carry no WHERE clause, so each one removes every row of its table, for all
-    * accounts.
+    * accounts. InsertaUlreg runs them together with the marker delete and the marker insert in
+    * one transaction.
     */
    static String _sqlBorraPiv="DELETE FROM TLNE.TTLNECOT";
    static String _sqlBorraAux="DELETE FROM TLNE.TTLNECAU";
@@ -369,8 +371,11 @@
 
 	
 /**
- * Resets the staging area and records a new marker in one sequence on one connection; returns true
- * whenever it completes, since every failure is rethrown as an exception.
+ * Resets the staging area and records a new marker in one transaction on one connection; returns
+ * true whenever it completes, since every failure is rethrown as an exception. The month is parsed
+ * before anything is deleted, and a later failure rolls the deletes back, so a failed reset keeps
+ * the old marker and staging rows. If the connection arrives with auto-commit off, the commit or
+ * rollback is left to the owner of that transaction.
  */
 public boolean InsertaUlreg() throws BbvaARQException{
 	 boolean correcto=false;
@@ -385,31 +390,29 @@
 		
 		 conn=ConsultaBD.getConexionBBVNet();
 		   
-		 // Clears the marker and all staging tables before storing the new marker
-		 stm=conn.prepareStatement(_sqlBorraUlreg);
-		      
-		 stm.execute();
-		 // The history table is not in this delete list, so history rows survive the reset.
-		 stm=conn.prepareStatement(_sqlBorraPiv);
-		      
-		 stm.execute(); 
-		 stm=conn.prepareStatement(_sqlBorraAux);
-		      
-		 stm.execute(); 
-		 stm=conn.prepareStatement(_sqlBorraAu2);
-		      
-		 stm.execute(); 
-		 stm=conn.prepareStatement(_sqlBorraAu3);
-		      
-		 stm.execute(); 
-		 stm=conn.prepareStatement(_sqlInsertaUlreg);
-		      
 		 // The month text is parsed as a double and truncated toward zero, so "12.9" is stored as
-		 // 12; a null value or non-numeric text throws, is wrapped, and leaves the tables already
-		 // emptied by the earlier deletes.
-		 stm.setLong(1,new Double(this.getMes()).longValue());     
-		 stm.execute();
-		 correcto=true; 
+		 // 12; a null value or non-numeric text throws here and is wrapped, with every table still
+		 // untouched.
+		 long nummes=new Double(this.getMes()).longValue();
+		 // Only a connection in auto-commit mode gets a transaction of its own
+		 boolean propia=conn.getAutoCommit();
+		 if(propia) conn.setAutoCommit(false);
+		 try{
+		   // Clears the marker and all staging tables before storing the new marker. The history
+		   // table is not in this delete list, so history rows survive the reset.
+		   ejecutaBorrado(conn,_sqlBorraUlreg);
+		   ejecutaBorrado(conn,_sqlBorraPiv);
+		   ejecutaBorrado(conn,_sqlBorraAux);
+		   ejecutaBorrado(conn,_sqlBorraAu2);
+		   ejecutaBorrado(conn,_sqlBorraAu3);
+		   stm=conn.prepareStatement(_sqlInsertaUlreg);
+		   stm.setLong(1,nummes);
+		   stm.execute();
+		   if(propia) conn.commit();
+		   correcto=true;
+		 }finally{
+		   if(propia) terminaTrans(conn,correcto);
+		 }
 	 
 	 }catch(SQLException aSQLExc) {
 		  Trace.trace(8,"",aSQLExc.toString());
@@ -432,6 +435,33 @@
 		     }
 		   } 
 	  return correcto;
+}
+
+/**
+ * Runs one delete on the given connection and closes its statement, even when the delete fails.
+ */
+private void ejecutaBorrado(Connection conn,String sql) throws SQLException{
+	 PreparedStatement stm=conn.prepareStatement(sql);
+	 try{
+	   stm.execute();
+	 }finally{
+	   stm.close();
+	 }
+}
+
+/**
+ * Rolls back unless the work was committed, then puts the connection back in auto-commit mode. A
+ * failure here is only traced, so it neither hides the original error nor reports a committed
+ * reset as failed.
+ */
+private void terminaTrans(Connection conn,boolean correcto){
+	 try{
+	   // Turning auto-commit on commits pending work, so a failed rollback must skip that call.
+	   if(!correcto) conn.rollback();
+	   conn.setAutoCommit(true);
+	 }catch(SQLException aSQLExc){
+	   Trace.trace(8,"",aSQLExc.toString());
+	 }
 }
 
 /**
@@ -756,7 +786,8 @@
    }
     
     /**
-     * Setters only store the value; nothing is checked until a data method binds it.
+     * Setters only store the value; nothing is checked until a data method uses it. A month that
+     * is not a number is refused by InsertaUlreg before it deletes anything.
      */
     public void setRegistro0(String reg0)
     {
